In the filtered business-chance list, the search keyword is looked for in a customer or chance name only in its all-lower-case and all-upper-case forms. A capitalised name such as "Acme" therefore matches neither form, and neither does a keyword with a stray space or with its words in another order. Users cannot see why a row was found.

Highlighting should ignore case and surrounding whitespace and mark every occurrence. If the keyword as a whole is absent from the text, its separate words should be marked instead. A missing or blank keyword should leave the text plain rather than fail. The colour and the choice of field by filter type stay as they are.

The highlighting in this adapter exists so that a user can see why a row turned up in the search. When filterType is 1 the customer name is marked, and when it is 7 the chance name is marked. In both cases the private highlight method receives the text and the keyword, resolves the red colour resource, and hands HighlightUtils two search strings: the keyword in lower case and the keyword in upper case.

That pair is the root of the trouble. It covers text written entirely in one case, but names are usually capitalised. If the user types "acme" and the customer is "Acme Trading", the search strings are "acme" and "ACME", and neither occurs in the name. Typing "Acme" exactly as the name spells it does not help either, because it is turned into the same two strings before the search begins.

I am inferring one thing here, namely that HighlightUtils compares its targets literally. It probably does, since there would be little reason to pass both case forms to something that ignores case already. This still has to be checked, but the design I have in mind does not depend on the answer, because the matching moves into the adapter.

Whitespace is the second gap. The keyword is used exactly as it arrives, so "Acme " with a trailing space, which phone keyboards like to leave after a suggested word, becomes "acme " and "ACME ". A customer called plainly "Acme" can match neither. The same goes for a keyword of two words. With "acme north" and the chance name "North Acme Renewal", the present lines look for "acme north" and "ACME NORTH", and the name contains neither, although both words are plainly there.

The third gap is a keyword that is absent. The highlight method calls toLowerCase on it without looking, so a null keyword combined with filterType 1 or 7 throws while a row is being drawn. This is not a far-fetched state: the search fragment constructs the adapter with a null keyword and supplies the real one later through setKeyword, next to setFilterType. In practice both are probably set before rows need marking, but nothing in the adapter insists on it.

The smallest remedy would be to add a third form, the keyword as typed, to the array. I reject it because it only helps users who happen to type the same capitals as the name. "acme" against "Acme" would still fail, and so would "ACme" against "AcMe". A fourth form with a capital first letter would carry on the same guessing game. What is wanted is a comparison that ignores case, not a longer list of spellings.

Another route would be to lower-case both the name and the keyword and use indexOf. That is tempting, but lower-casing can change the length of a string for a few characters, and it follows the device language. Offsets found in the lowered copy could then point at the wrong characters of the name on screen. String.regionMatches with its ignore-case flag compares character by character in the untouched text, so the offset it confirms is directly usable for a span. A small scan around it, indexOfIgnoreCase, is all I need.

For keywords of several words I want the whole phrase to win when it is present. If the user types "acme north" and the name is "Acme North Office", marking characters 0 to 10 as one run is the clearest answer. Marking each word everywhere regardless would spread colour over unrelated parts of the name, especially when one of the words is short. So the phrase is tried first, and only when it is nowhere in the text are the words marked one at a time.

The fallback has a cost: a one-letter word such as the first one in "a corp" will mark every "a" in a name that lacks the full phrase. I accept that. It happens only when the phrase is missing, where today's search strings would not occur literally either, and some indication of the match is more useful than none. Overlapping words are harmless too, because every span carries the same colour.

Splitting belongs where the keyword changes rather than where rows are drawn. The constructor and setKeyword therefore both go through splitKeyword, which fills phrase and words, and the raw keyword field is no longer needed. I split with Character.isWhitespace because it also recognises the full-width space that Chinese input methods produce, which String.trim leaves in place. A null, empty or blank keyword yields an empty word list, and highlight then returns the text untouched. setKeyword keeps its signature, so the fragment's calls continue to compile.

With the new code, "acme" against "Acme Trading" marks characters 0 to 4, end exclusive. "Acme " is reduced to the phrase "Acme" and marks the same range. For "acme north" against "North Acme Renewal" the phrase is not found, so "acme" marks 6 to 10 and "north" marks 0 to 5. A name like "Acme and ACME" with the keyword "acme" gets both occurrences marked, since the search resumes at the end of each match.

There is one detail about spans to respect. Setting the same span object twice on one SpannableString moves it rather than duplicating it, so every occurrence needs its own ForegroundColorSpan. Because highlight may now return the plain string, its return type widens to CharSequence, which TextView.setText accepts. A null name is likewise passed straight on, exactly as the branches without highlighting do with theirs.

The search itself cannot run forever or read past the end. A term always has at least one character, because only non-empty runs become words and the phrase spans from the first word to the last. Each step therefore moves start forward by at least one position. When the term is longer than the text, the last candidate position is negative and the scan returns -1 at once.

A test should pin down the ranges of the spans rather than the mere presence of colour. Worth covering are a lower-case keyword against a capitalised name, a trailing ordinary space and a trailing full-width one, two occurrences in one name, a phrase that is present and so stays one run, and the reversed words that trigger the fallback. Null and blank keywords with filterType 1 and 7 should show plain text without an exception, and a filterType of 0 should mark nothing whatever the keyword is. I would also check that a second setKeyword call replaces the earlier words instead of adding to them, which is why splitKeyword clears the list first.

@@ -2,13 +2,16 @@
  * Shows a filtered or searched list of business-chance beans in a BaseAdapter, one row per bean.
  * getView recycles rows through a ViewHolder kept in the view tag. It builds a flow/stage label
  * from BizChanceDataManager lookups, formats the date and money, and highlights the keyword in the
- * customer name or the chance name depending on filterType. setKeyword and setFilterType only
+ * customer name or the chance name depending on filterType. Matching ignores case, and when the
+ * keyword as a whole is absent its words are marked one by one. setKeyword and setFilterType only
  * change fields, so the caller must refresh the list before new values show.
  */
 package com.xm258.crm2.sale.controller.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,6 @@
 import com.xm258.crm2.sale.model.db.bean.DBStage;
 import com.xm258.crm2.sale.view.RoundProgress;
 import com.xm258.im2.utils.tools.TimeUtils2;
-import com.xm258.utils.HighlightUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,15 @@
 public class BizChanceFilterListAdapter extends BaseAdapter {
 
     private Context context;
-    private String keyword;
+    /**
+     * The keyword without the whitespace around it; empty when there is nothing to mark.
+     */
+    private String phrase = "";
+    /**
+     * The whitespace-separated words of the keyword, in the order typed. They are marked one by
+     * one in a text that does not contain the whole phrase.
+     */
+    private final List<String> words = new ArrayList<>();
     /**
      * Chooses which text gets highlighted: 1 marks the customer name, 7 the chance name, and any
      * other value, including the default 0, marks neither.
@@ -49,12 +59,12 @@
 
     public BizChanceFilterListAdapter(Context context, String keyword, List<BizChanceFilterBean> beans) {
         this.context = context;
-        this.keyword = keyword;
         this.beans = beans;
+        splitKeyword(keyword);
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        splitKeyword(keyword);
     }
 
     public void setFilterType(int filterType) {
@@ -113,26 +123,89 @@
         holder.tvBcMoney.setText(StringUtils.decimal(bean.getExpected_money()) + "元");
 
         if (filterType == 1) {
-            SpannableString string = highlight(R.color.crm_tag_text_red, bean.getCustomer_name(), keyword);
-            holder.tvBcCustomer.setText(string);
+            holder.tvBcCustomer.setText(highlight(R.color.crm_tag_text_red, bean.getCustomer_name()));
         } else
             holder.tvBcCustomer.setText(bean.getCustomer_name());
 
         if (filterType == 7) {
-            SpannableString string = highlight(R.color.crm_tag_text_red, bean.getName(), keyword);
-            holder.tvBcName.setText(string);
+            holder.tvBcName.setText(highlight(R.color.crm_tag_text_red, bean.getName()));
         } else
             holder.tvBcName.setText(bean.getName());
 
         return view;
     }
 
-    private SpannableString highlight(int colId, String src, String target) {
+    /**
+     * Replaces phrase and words with those of the given keyword. A null or blank keyword leaves
+     * both empty.
+     */
+    private void splitKeyword(String keyword) {
+        phrase = "";
+        words.clear();
+        if (keyword == null) {
+            return;
+        }
+        int wordStart = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            // isWhitespace also covers the full-width space, which String.trim would keep.
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                words.add(keyword.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        if (!words.isEmpty()) {
+            String lastWord = words.get(words.size() - 1);
+            int start = keyword.indexOf(words.get(0));
+            int end = keyword.lastIndexOf(lastWord) + lastWord.length();
+            phrase = keyword.substring(start, end);
+        }
+    }
+
+    /**
+     * Marks the whole phrase wherever it occurs in src, or else each of its words. Returns src
+     * itself when there is no text or no keyword.
+     */
+    private CharSequence highlight(int colId, String src) {
+        if (src == null || words.isEmpty()) {
+            return src;
+        }
         int textColor = context.getResources().getColor(colId);
-        // The color resource is first resolved to an int. The keyword is then passed in its lower-
-        // and upper-case forms, so "Ab" becomes {"ab", "AB"}.
-        SpannableString string = HighlightUtils.highlight(textColor, src, new String[]{target.toLowerCase(), target.toUpperCase()});
+        SpannableString string = new SpannableString(src);
+        if (!markAll(string, src, phrase, textColor)) {
+            for (String word : words) {
+                markAll(string, src, word, textColor);
+            }
+        }
         return string;
+    }
+
+    /**
+     * Colors every occurrence of term and tells whether there was any.
+     */
+    private static boolean markAll(SpannableString string, String src, String term, int textColor) {
+        boolean found = false;
+        int start = indexOfIgnoreCase(src, term, 0);
+        while (start >= 0) {
+            int end = start + term.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            string.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(src, term, end);
+        }
+        return found;
+    }
+
+    private static int indexOfIgnoreCase(String src, String term, int from) {
+        int last = src.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (src.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
